The form builder module hands out the list group utility, the element dependency handler and the element dependency registry as bare `new` instances. Each of these classes declares `@Inject` fields, and the module's own comments admit those fields stay unset unless someone calls inject on that exact instance. Anything that receives these bindings through Dagger therefore gets an object with null collaborators, which fails only later, when the object first reaches for one. The three bindings should come out fully injected, like everything else in the graph, while staying single instances per component.

Three of the `@Provides` methods build their object themselves: `provideListGroupUtility`, `provideDependencyHandler` and `provideElementDependencyRegistry` each return `new ListGroupUtility()`, `new ElementDependencyHandler()` or `new ElementDependencyRegistry()`. The comments beside them say what goes wrong. Each class is also an inject target in `NotesV3Component`, so it has `@Inject` fields. Dagger never fills `@Inject` fields on an object that a `@Provides` method returns; it treats that return value as finished. The comment on `provideListGroupUtility` says the fields are set "only if inject is called on it", and nothing in these methods does that.

This is a bug, not just a caveat. Any class that takes `IListGroupUtility`, `IElementDependencyHandler` or `IElementDependencyRegistry` as a dependency gets the `@Singleton` instance, and that instance has null in every injected field. The fault does not show at construction or injection. It shows as a `NullPointerException` when the handler or registry first calls one of its collaborators, probably deep in form rendering or dependency evaluation. The only way to avoid it today is for some caller to remember to run the component's inject method on the very instance the module made. Nothing enforces that, and nothing here hands that instance out for the purpose.

The clean fix is to let Dagger complete each object inside the provider method. Dagger can inject a `MembersInjector<T>` for any `T` that has `@Inject` members. Its `injectMembers` runs the same field and method injection that a component's inject method would. So each of the three methods takes a `MembersInjector` of its concrete class as a parameter, constructs the object as before, calls `injectMembers` on it, and returns it. `@Singleton` stays, so the component still builds and injects the object once and shares it.

I considered the other approach this module suggests: annotate the concrete classes' constructors with `@Inject` and replace these methods with bindings to the implementation. That would reach outside this file into three classes whose constructors I would have to change. It would also alter how `NotesV3Component` relates to them as inject targets. Keeping construction here and adding member injection fixes the defect within this module and leaves each class's shape alone.

I also considered doing what the module does with `mFormBehaviorProvider` and `mFormElementProvider`, building the objects in the constructor and holding them in fields. That makes things worse here, because at construction time there is no component to inject from. Those two providers work because they have no injected fields of their own. These three do.

The method signatures change from no arguments to one argument. Dagger supplies that argument, so the component's public surface does not change. Code that gets these bindings from the graph sees the same types, and the one known construction site, `new FormBuilderModule(context, elementServiceProvider)` in the form builder, is untouched. The generated factories for these three bindings probably need to be regenerated by the annotation processor, which happens on the next build. The factories for the other bindings, such as the property lookup service and the view type factory, are not affected because their methods stay the same.

One edge case still has to be checked: dependency cycles. If `ElementDependencyHandler` injects `IElementDependencyRegistry`, and `ElementDependencyRegistry` injects `IElementDependencyHandler` back, Dagger now sees a real cycle through these providers. It reports that at compile time, not at runtime. The report would be useful, because such a cycle means the graph never worked. The usual remedy is a `Provider` or `Lazy` field in one of the classes, not a change in this module. The same applies if `ListGroupUtility` reaches back to itself through the graph.

The comments beside these three methods become false once the fields are filled, so they need rewriting to say why injection happens here. Each Javadoc gains a `@param` line for the injector. The only other change in the file is the `dagger.MembersInjector` import, placed next to the existing `dagger.Module` and `dagger.Provides` imports. `ListGroupUtility`, `ElementDependencyHandler` and `ElementDependencyRegistry` are already imported.

For an example, take a class that injects `IElementDependencyRegistry` and calls into it. Today it receives an `ElementDependencyRegistry` whose injected fields are all null. The first method that touches one of them throws a `NullPointerException`, and `inject` was never called on that instance. After the fix, the first request for the binding creates the registry, `injectMembers` fills its fields from the same component, and the instance is cached as the singleton. A second consumer asking for the registry gets the same object, now complete. For `IListGroupUtility` the result is the same: one instance, created once, with its collaborators in place.

A test should build the component with a stub `INotesV3ElementServiceProvider` that returns non-null collaborators. It should fetch each of the three bindings and assert that their injected fields are not null. It should also assert that fetching a binding twice returns the same instance, so the `@Singleton` behaviour is shown to survive the new parameter.

@@ -30,6 +30,7 @@
 import com.dalmefen.notesv3library.validation.interfaces.IValidationRuleFactory;
 import com.dalmefen.notesv3library.validation.interfaces.IValidator;
 
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
 
@@ -190,15 +191,18 @@
     /**
      * Provides the {@link IListGroupUtility}
      *
+     * @param injector The members injector that fills the utility's @Inject fields
      * @return the list group utility
      */
     @Provides
     @Singleton
-    public IListGroupUtility provideListGroupUtility() {
+    public IListGroupUtility provideListGroupUtility(MembersInjector<ListGroupUtility> injector) {
         // ListGroupUtility is also an inject target in NotesV3Component. Objects returned from
-        // @Provides methods do not get their @Inject fields filled, so this instance has them set
-        // only if inject is called on it.
-        return new ListGroupUtility();
+        // @Provides methods do not get their @Inject fields filled by Dagger, so the members
+        // injector is applied here before the instance is handed out.
+        ListGroupUtility listGroupUtility = new ListGroupUtility();
+        injector.injectMembers(listGroupUtility);
+        return listGroupUtility;
     }
 
     /**
@@ -215,27 +219,35 @@
     /**
      * Provides the {@link IElementDependencyHandler}
      *
+     * @param injector The members injector that fills the handler's @Inject fields
      * @return the element dependency handler
      */
     @Provides
     @Singleton
-    public IElementDependencyHandler provideDependencyHandler() {
-        // ElementDependencyHandler is also an inject target in NotesV3Component. Its @Inject
-        // fields are not filled by this method.
-        return new ElementDependencyHandler();
+    public IElementDependencyHandler provideDependencyHandler(
+            MembersInjector<ElementDependencyHandler> injector) {
+        // ElementDependencyHandler is also an inject target in NotesV3Component. Dagger does not
+        // fill the @Inject fields of a provided object, so they are injected here explicitly.
+        ElementDependencyHandler dependencyHandler = new ElementDependencyHandler();
+        injector.injectMembers(dependencyHandler);
+        return dependencyHandler;
     }
 
     /**
      * Provides the {@link IElementDependencyRegistry}
      *
+     * @param injector The members injector that fills the registry's @Inject fields
      * @return the element dependency registry
      */
     @Provides
     @Singleton
-    public IElementDependencyRegistry provideElementDependencyRegistry() {
-        // ElementDependencyRegistry is also an inject target in NotesV3Component. Its @Inject
-        // fields stay unset unless inject is called on this instance.
-        return new ElementDependencyRegistry();
+    public IElementDependencyRegistry provideElementDependencyRegistry(
+            MembersInjector<ElementDependencyRegistry> injector) {
+        // ElementDependencyRegistry is also an inject target in NotesV3Component. Dagger does not
+        // fill the @Inject fields of a provided object, so they are injected here explicitly.
+        ElementDependencyRegistry dependencyRegistry = new ElementDependencyRegistry();
+        injector.injectMembers(dependencyRegistry);
+        return dependencyRegistry;
     }
 
     /**
